Text files and assets can only be read as UTF-8, and the result keeps whatever bytes come first. A file saved with a byte order mark, as some editors do by default, comes back with an invisible U+FEFF character in front. The app config read at startup would then probably fail to parse. Files written in another encoding, such as UTF-16LE or Latin-1, cannot be read correctly at all.

Callers should be able to name the encoding when reading a file or an asset. Reading should drop a leading byte order mark, including when the default UTF-8 is used. An unknown encoding name should fail as an ordinary I/O error before anything is opened.

Today `readFile` and `readAsset` both pass their stream straight to `readStream`. That method collects every byte into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The encoding is fixed in that one call, and nothing looks at the decoded text afterwards. Whatever the bytes decode to is returned as is.

That causes two problems. The first is the byte order mark. A UTF-8 file saved with a BOM starts with the bytes EF BB BF, which decode to U+FEFF. The returned string therefore begins with a character that is invisible but real. The application reads its config through `readFile` and `readAsset` and hands the result to Gson. Gson's reader probably treats U+FEFF as neither whitespace nor the start of an object, so a config file with a BOM would probably be rejected instead of loaded. The second problem is that UTF-8 is the only choice. A file in UTF-16LE or ISO-8859-1 decodes to wrong characters, and a caller has no way to say what the file really is.

The option I want is a charset name on both entry points, as a second parameter. I'm adding `readFile(File, String)` and `readAsset(Context, String, String)`. The existing one-argument forms stay and delegate with "UTF-8", so the lines in `BaseApplication` compile unchanged and still get UTF-8 decoding. I'm using a `String` name rather than a `Charset` because the existing code already names encodings by string, and a name is what a config value or caller would have at hand. A single `DEFAULT_CHARSET` constant holds "UTF-8", so the default lives in one place instead of being repeated in both delegating methods.

Name lookup happens before any stream is opened. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and passing null gives `IllegalArgumentException`; both named exceptions extend `IllegalArgumentException`. These are unchecked, while the reading methods declare `IOException`. A caller that today catches `IOException` around config loading would miss them. So a small `lookupCharset` helper catches `IllegalArgumentException` and throws `UnsupportedEncodingException`, which is an `IOException`, with the original exception attached as the cause. This keeps the methods' failure contract to one checked type. Because the lookup runs before `new FileInputStream(file)` or `context.getAssets().open(name)`, a bad name never opens anything, so nothing can leak. It also means a bogus name on a missing file reports the encoding problem rather than `FileNotFoundException`.

I considered doing the lookup inside `readStream`, within its try. The finally would close the stream, so it would be safe too. But the file would be opened for no reason. `readStream` would also have to go back to a string name and a checked decode at the end. Handing `readStream` a resolved `Charset` is cleaner: decoding becomes `new String(out.toByteArray(), charset)`, which cannot throw an unsupported-encoding error after the whole file has been read. The chunked read loop and the finally that closes the stream stay as they are. Only the comment above them needs a small correction: the point about split characters applies to any multi-byte encoding, not just UTF-8.

For the BOM I decode first and then look at the first character, rather than checking raw bytes. The BOM bytes differ by encoding: EF BB BF in UTF-8, FF FE in UTF-16LE, FE FF in UTF-16BE. After decoding in the matching charset, each of them is the single character U+FEFF. A check on the decoded text therefore covers every Unicode charset a caller might name, without a byte table per encoding.

Plain "UTF-16" probably consumes the mark itself while choosing the byte order, so there is nothing left to strip, and the check does no harm. For a single-byte charset such as ISO-8859-1, the bytes EF BB BF decode to U+00EF, U+00BB and U+00BF, not to U+FEFF. Nothing is stripped, which is right: in that encoding those bytes really are those three characters.

Only the first character is examined. A U+FEFF later in the text is a zero-width no-break space in the middle of content, and it stays. Removing every occurrence would change real data. An empty file must not break the check, so the helper tests `isEmpty()` before `charAt(0)` and returns the empty string unchanged. A file holding only a BOM becomes the empty string. I'm keeping the mark as a named `char` constant, `BYTE_ORDER_MARK`, so the check reads as what it means.

Here is an example with the current lines. A config file with the bytes EF BB BF 7B 7D, read with `readFile(f)`, returns a string of length 3, "\uFEFF{}". With the new lines the same call returns "{}", length 2. A UTF-16LE file with the bytes FF FE 7B 00 7D 00 cannot be read correctly today: as UTF-8, FF and FE are invalid and come back as two replacement characters in front of "{" and "}", each of which is followed by a NUL character. With `readFile(f, "UTF-16LE")` it decodes to "\uFEFF{}" and then comes back as "{}".

Some behaviour changes in a way callers would notice. A UTF-8 file with a BOM read through the old one-argument methods now loses its leading U+FEFF. Nothing in the program can reasonably depend on keeping it, and the config loading is exactly where it would hurt. Text without a BOM comes back exactly as before. Malformed UTF-8 is still replaced with U+FFFD as it was, because `new String(bytes, charset)` and `ByteArrayOutputStream.toString(String)` both use replacement, not an error. The new overloads raise one new failure: `UnsupportedEncodingException` for an unknown name. The old methods cannot reach it, because "UTF-8" is always supported.

The class comment at the top says the helpers read a file or asset "into a UTF-8 string". That stops being the whole truth, so I'm rewording it to mention the named charset and the dropped mark. The rest of that comment, about intents and which method catches a missing handler, is untouched. The comment inside `readStream` is reworded as described above. I'm adding short javadoc to the four reading methods so that a caller sees from the signature what happens to a BOM and to an unknown name.

Two imports are needed: `java.nio.charset.Charset` for the resolved charset and `java.io.UnsupportedEncodingException` for the converted failure. Both are standard library. `Charset.forName` and the `String(byte[], Charset)` constructor exist on every Android level the app could target, so I don't need `StandardCharsets`. Nothing else in the class touches the reading path. The formatting, search and intent helpers stay as they are.

A test should pin down several cases. A UTF-8 file with a BOM reads without it through both the one- and two-argument forms. A file without a BOM reads unchanged. An empty file reads as the empty string. A U+FEFF in the middle of the text survives. A UTF-16LE file with a BOM read as "UTF-16LE" gives the plain text. An ISO-8859-1 read of EF BB BF gives three Latin-1 characters, not an empty string. A name such as "no-such-charset" throws `UnsupportedEncodingException`, even when the file does not exist. The same checks should run against an asset through `readAsset` with and without the charset argument.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They read a whole file or asset into a UTF-8 string and
- * format numbers, durations and sizes for display. They also run the two query steps of search and
+ * Static helpers with no shared state. They read a whole file or asset into a string, as UTF-8 or
+ * in a named charset, without a leading byte order mark, and format numbers, durations and sizes
+ * for display. They also run the two query steps of search and
  * start share, rating and page intents. The intent helpers start activities from the given
  * context. Only rateApp catches a missing handler, and other failures reach the caller.
  */
@@ -20,22 +21,53 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class ActivityHelper {
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads the whole file as UTF-8. A leading byte order mark is dropped.
+     */
     public static String readFile(File file) throws IOException {
-        return readStream(new FileInputStream(file));
-    }
-
+        return readFile(file, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole file in the named charset, such as "UTF-16LE" or "ISO-8859-1". A leading
+     * byte order mark is dropped. An unknown or unsupported name throws
+     * UnsupportedEncodingException before the file is opened.
+     */
+    public static String readFile(File file, String charsetName) throws IOException {
+        Charset charset = lookupCharset(charsetName);
+        return readStream(new FileInputStream(file), charset);
+    }
+
+    /**
+     * Reads the whole asset as UTF-8. A leading byte order mark is dropped.
+     */
     public static String readAsset(Context context, String name) throws IOException {
-        return readStream(context.getAssets().open(name));
-    }
-
-    private static String readStream(InputStream in) throws IOException {
+        return readAsset(context, name, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole asset in the named charset. A leading byte order mark is dropped. An unknown
+     * or unsupported name throws UnsupportedEncodingException before the asset is opened.
+     */
+    public static String readAsset(Context context, String name, String charsetName) throws IOException {
+        Charset charset = lookupCharset(charsetName);
+        return readStream(context.getAssets().open(name), charset);
+    }
+
+    private static String readStream(InputStream in, Charset charset) throws IOException {
         // Reads to the end in 4096-byte chunks and decodes all bytes at once, so a multi-byte
-        // UTF-8 character split across two chunks still decodes whole. The finally closes the
-        // stream even when a read throws.
+        // character split across two chunks still decodes whole. The finally closes the stream
+        // even when a read throws.
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -43,10 +75,32 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return stripByteOrderMark(new String(out.toByteArray(), charset));
         } finally {
             in.close();
         }
+    }
+
+    private static Charset lookupCharset(String charsetName) throws UnsupportedEncodingException {
+        // Charset.forName throws unchecked exceptions for bad, unsupported or null names; the
+        // reading methods report them as an IOException like any other read failure.
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            UnsupportedEncodingException error = new UnsupportedEncodingException(charsetName);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String stripByteOrderMark(String text) {
+        // UTF-8, UTF-16LE and UTF-16BE keep a byte order mark as U+FEFF at the start of the
+        // decoded text, and parsers of the text do not expect it there. Only the first character
+        // is checked, so a U+FEFF later in the text stays.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
